When the visited-shop row is bound without a shop, for example before `setShop` is called or after it is cleared, the points line still shows the `points_count` text formatted with 0. That looks like a real zero balance. A row with no shop should show no points line at all.

Inside the `0x3` branch of `executeBindings`, the code reads image, name and points only when `shop != null`. The `getString(R.string.points_count, shopPointsPerUser)` call sits outside that check, so it always runs. The first pass after construction comes from `invalidateAll`, and at that point `mShop` is usually still null. That pass, and any later `setShop(null)`, writes the points string formatted with the default 0 into `detailText`. The existing comment even says so. The image and name fall back to null, which shows as nothing. The points line shows a number nobody supplied, so the row suggests the user has zero points at a shop that isn't known.

The first fix is to format the count only when a shop is present, by moving the `getString` call inside the existing null check. `pointsCountText` then stays null for a missing shop, and `TextViewBindingAdapter.setText` clears the view. I could also substitute a placeholder string, but no such resource is referenced here and inventing one would add new text to the layout. An empty text alone leaves a blank line under the name. So the second fix sets `detailText` visibility next to the three view writes: GONE without a shop, VISIBLE with one.

Visibility has to be set in both directions. These rows are probably recycled, so a row bound first with null and then with a real shop must get its points line back. Because both writes stay under the same `0x3` dirty check as the texts, the visibility can never disagree with the text. The image still receives `loadImage(null)` and the name still receives null for a missing shop. That part is unchanged.

Examples. With a shop whose `pointsPerUser` is 12, both before and after, the detail text is `points_count` formatted with 12, and after the fix the view is explicitly VISIBLE. With a null shop, today the detail text is `points_count` formatted with 0. After the fix it is null and the view is GONE. A test should bind null, check that `detailText` is GONE with empty text, then call `setShop` with a real shop and check that it is VISIBLE with the formatted count.

@@ -103,8 +103,8 @@
         String pointsCountText = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // With a null shop, image and name stay null and the count stays 0, so the row
-                // still gets loadImage(null), a null name and the count formatted with 0.
+                // With a null shop, image, name and the count text all stay null, so the row gets
+                // loadImage(null), a null name and no points line instead of a count of 0.
                 if (shop != null) {
                     // read shop.image
                     shopImage = shop.getImage();
@@ -112,9 +112,9 @@
                     shopName = shop.getName();
                     // read shop.pointsPerUser
                     shopPointsPerUser = shop.getPointsPerUser();
+                    // read @string/points_count
+                    pointsCountText = this.detailText.getResources().getString(R.string.points_count, shopPointsPerUser);
                 }
-                // read @string/points_count
-                pointsCountText = this.detailText.getResources().getString(R.string.points_count, shopPointsPerUser);
         }
         if ((dirtyFlags & 0x3L) != 0) {
                 // All three views are set together, because bits 0x1 and 0x2 both cover every
@@ -122,6 +122,9 @@
                 BindingUtilsKt.loadImage(this.image, shopImage);
                 TextViewBindingAdapter.setText(this.nameText, shopName);
                 TextViewBindingAdapter.setText(this.detailText, pointsCountText);
+                // Without a shop there is no count to show, so the points line collapses; it is
+                // made visible again whenever a shop is bound, since rows may be reused.
+                this.detailText.setVisibility(shop != null ? View.VISIBLE : View.GONE);
         }
     }
     public long mDirtyFlags = 0xffffffffffffffffL;
